The fragment helper used by the payment UI module to add, show and hide fragments is hard to follow. Each method buries its real work under nested if/else branches, negated compound conditions and temporary transaction or lifecycle-state locals that exist only to be passed on one line later. This makes it easy to misread which path actually commits a transaction. The helper should read as plain early-exit checks followed by one clear transaction per method. Every method must behave exactly as it does today for every input callers pass.

The helper has four public entry points: addFragment, addFragmentHidden, showFragment and hideFragment. Two private helpers sit beside them, findFragment and getFragmentManager. Each public method resolves a FragmentManager from the Context, checks a few preconditions, and then commits one FragmentTransaction synchronously with commitNowAllowingStateLoss. That transaction either caps the fragment's lifecycle at RESUMED or STARTED, or shows or hides it. The logic is small, but the shape of the code hides it.

The methods use three different control-flow styles. findFragment returns null in an if branch and does its real work in an else branch. addFragmentHidden nests its work two levels deep: an if/else on the fragment, then an if/else-if on the manager and on isAdded. addFragment wraps its body in a positive compound check, fragment != null && containerId != 0, and returns early from inside it, so the failure case sits at the bottom in a trailing else. showFragment and hideFragment guard on a positive compound condition and put the transaction inside the if. To work out which inputs lead to a commit, I have to hold several nested conditions in my head at once.

The transactions are also built awkwardly. In addFragmentHidden and showFragment, a FragmentTransaction local is started. Then a Lifecycle.State local named state is set to a constant. Then the chain is finished on a third line through both locals. addFragment and hideFragment keep an ft local only to continue the chain one statement later. None of these locals is used more than once. They split a single fluent builder expression across statements and make the order of operations harder to see.

My plan is to turn every method into guard clauses that return early, followed by one fluent chain per method. The chain starts at fragmentManager.beginTransaction() and ends at commitNowAllowingStateLoss(), with one call per line. The lifecycle state goes inline as Lifecycle.State.STARTED or Lifecycle.State.RESUMED. Once no local of type FragmentTransaction remains, its import is unused and goes as well.

I considered keeping the positive conditions and only dropping the locals. That would leave the deepest nesting in addFragmentHidden and the trailing else in addFragment untouched, and those are the hardest parts to read. I also considered inlining findFragment into its callers, since it only null-checks and delegates to findFragmentByTag. It is a named private helper, though, and reshaping its body is enough. getFragmentManager already has the guard-then-return shape, so I leave it alone.

The negated conditions have to be exact, so I apply De Morgan's laws carefully. In showFragment, "fragment != null && !fragment.isVisible()" becomes the exit condition "fragment == null || fragment.isVisible()". In hideFragment, "fragment != null && fragment.isAdded() && !fragment.isHidden()" becomes "fragment == null || !fragment.isAdded() || fragment.isHidden()". In addFragment, the inverse of "fragment != null && containerId != 0" is "fragment == null || containerId == 0". The discarded placeholderFloat call from the old else goes inside that guard before the return.

The calls in each branch to placeholderFloat, placeholderString and placeholderVoid have their results discarded. I keep each one on the same path it runs on today. The call from showFragment's old else branch moves into the new early-exit guard. The one from its old if branch moves just before the chain. Likewise, the calls in addFragmentHidden's fragment == null and manager == null branches stay inside those guards. Where a call used to sit between beginTransaction() and the rest of the chain, it now comes just before beginTransaction(). Those calls touch no state, so the order relative to starting the transaction does not matter.

The order of operations inside each transaction must stay the same. In addFragmentHidden, setMaxLifecycle only makes sense once the fragment is added in that same transaction. So the chain stays add, then setMaxLifecycle with STARTED, then hide. showFragment stays show, then setMaxLifecycle with RESUMED. hideFragment stays hide, then setMaxLifecycle with STARTED. addFragment stays add, then setMaxLifecycle with RESUMED. Because commitNowAllowingStateLoss returns void, it works as the final statement of a chain without any local.

Two examples show the logic is unchanged. Take showFragment where the tag resolves to a fragment that is already visible. Today, fragment != null && !fragment.isVisible() is true && false, which is false. The else branch runs its placeholderFloat call and nothing is committed. Under the new guard, fragment == null || fragment.isVisible() is false || true, which is true. The same placeholderFloat call runs, the method returns, and again nothing is committed. Now take hideFragment with a fragment that is added and not hidden. Today the condition is true && true && true, so the hide transaction commits. Under the new guard it is false || false || false, so it falls through and commits the same hide plus STARTED transaction.

Some edge cases stay as they are on purpose. addFragmentHidden still has no containerId == 0 check, unlike addFragment. That is existing behaviour, and adding it is outside a readability cleanup. A Context that is not a FragmentActivity still makes every method do nothing. A null fragment passed to addFragment or addFragmentHidden still returns without touching the manager. The UI module calls showFragment, hideFragment, addFragmentHidden and addFragment with a context, a container id, a fragment and a tag. All four signatures stay as they are, so those call sites compile and behave the same.

A test should pin down the condition rewrites rather than the layout. It should check that hideFragment commits only for an added, non-hidden fragment and is a no-op for an unknown tag, a non-added fragment or an already-hidden one. It should check that showFragment commits only when the fragment exists and is not visible. It should check that addFragment with containerId 0 adds nothing. It should check that addFragmentHidden leaves the fragment added, hidden and capped at STARTED. A Robolectric test with a FragmentActivity would cover all of these directly.

@@ -5,53 +5,63 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
         if(fragmentManager == null) {
             return null;
-        } else {
-            placeholderFloat(0.6791545295869418, 0.5512157446365354, "");
-            return fragmentManager.findFragmentByTag(tag);
         }
+
+        placeholderFloat(0.6791545295869418, 0.5512157446365354, "");
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     public static void addFragmentHidden(Context context, int containerId, Fragment fragment, String tag) {
         if(fragment == null) {
             placeholderFloat(0.867155362748145, 0.26734664803515784, "");
-        } else {
-            FragmentManager fragmentManager = getFragmentManager(context);
-            if(fragmentManager == null) {
-                placeholderString(0.8563540580493657);
-            } else if(!fragment.isAdded()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction().add(containerId, fragment, tag);
-                Lifecycle.State state = Lifecycle.State.STARTED;
-                placeholderString(0.58047634F);
-                ft.setMaxLifecycle(fragment, state).hide(fragment).commitNowAllowingStateLoss();
-            }
+            return;
         }
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if(fragmentManager == null) {
+            placeholderString(0.8563540580493657);
+            return;
+        }
+
+        if(fragment.isAdded()) {
+            return;
+        }
+
+        placeholderString(0.58047634F);
+        fragmentManager.beginTransaction()
+                .add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                .hide(fragment)
+                .commitNowAllowingStateLoss();
     }
 
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
-        if(fragment != null && containerId != 0) {
-            FragmentManager fragmentManager = getFragmentManager(context);
-            if(fragmentManager == null) {
-                return;
-            }
+        if(fragment == null || containerId == 0) {
+            placeholderFloat(0.9226614230364337, 0.1381970078587117, "");
+            return;
+        }
 
-            placeholderFloat(1266637402, 0.43444508F, "", 0.32447606918936056);
-            if(fragment.isAdded()) {
-                return;
-            }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if(fragmentManager == null) {
+            return;
+        }
 
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            placeholderFloat(168667506, 0.14382231F, "", 0.3409723285126083);
-            ft.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
-        } else {
-            placeholderFloat(0.9226614230364337, 0.1381970078587117, "");
+        placeholderFloat(1266637402, 0.43444508F, "", 0.32447606918936056);
+        if(fragment.isAdded()) {
+            return;
         }
+
+        placeholderFloat(168667506, 0.14382231F, "", 0.3409723285126083);
+        fragmentManager.beginTransaction()
+                .add(containerId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
     public static void showFragment(Context context, String tag) {
@@ -62,14 +72,16 @@
         }
 
         Fragment fragment = findFragment(fragmentManager, tag);
-        if(fragment != null && !fragment.isVisible()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction().show(fragment);
-            Lifecycle.State state = Lifecycle.State.RESUMED;
-            placeholderFloat(0.07115346419115087, 0.6921836873946331, "");
-            ft.setMaxLifecycle(fragment, state).commitNowAllowingStateLoss();
-        } else {
+        if(fragment == null || fragment.isVisible()) {
             placeholderFloat(0.5617588638922758, 0.420227645728395, "");
+            return;
         }
+
+        placeholderFloat(0.07115346419115087, 0.6921836873946331, "");
+        fragmentManager.beginTransaction()
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss();
     }
 
     private static FragmentManager getFragmentManager(Context context) {
@@ -89,11 +101,15 @@
         }
         Fragment fragment = findFragment(fragmentManager, tag);
         placeholderFloat(0.334039355451224, 0.578644441362197, "");
-        if(fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            placeholderString(0.5646238775766647);
-            ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        if(fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return;
         }
+
+        placeholderString(0.5646238775766647);
+        fragmentManager.beginTransaction()
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                .commitNowAllowingStateLoss();
     }
 
     public static String placeholderString(float value) { return ""; }
